On the bank step, users type an IBAN as one long run of characters and then press confirm, and nothing shows them the account in a form that is easy to check. Validation only tells them that the IBAN is well formed, not that it is the account they meant, and the payment goes to whatever they entered. Once both the owner and the IBAN pass the checks, show them back just above the confirm button, with the IBAN in groups of four. The stored values, the error messages and the conditions for moving on must stay as they are.

The part of the screen just before the confirm button holds three fixed texts: confirm_account_title, confirm_account_description and confirm_account_info. They ask for confirmation of an account, yet none of them contains the account itself. To check anything, the user has to go back to what was typed and read the IBAN there as one unbroken string. That is the gap I want to close.

The confirm handler sets showErrors to true and then tests that accountOwner is not blank and that isIbanValid() returns true. If both hold, it navigates to KycScreens.KycReport. This protects against malformed input, but not against a well-formed IBAN for the wrong account, such as one copied from an old message. Only the user can catch that mistake, so the screen should make the comparison with a bank statement easy.

Statements usually print an IBAN in groups of four characters, so I will show it the same way, together with the owner. The read-back goes between the confirm_account texts and the button, because that is where the user is being asked to confirm. It also means that the last thing above the button is the account that the button accepts.

The other obvious approach is to format the text inside the IBAN field while the user types. Rewriting the value in the change callback would put spaces into viewModel.iban, which later steps can read, and it tends to make the cursor jump when someone edits the middle of the text. A purely visual transformation would avoid the first problem, but it would need support from KycTextField, which would have to be checked and probably changed. A separate read-only block needs neither, and it leaves the shared value exactly as entered.

I also considered a dialog after the confirm press. That adds a step for every user and would need its own texts and buttons. The inline block costs no extra tap, and it can reuse the existing strings account_owner and account_name as labels, so no new resources or translations are required.

The read-back should appear only when the account is complete. Showing it for a half-typed IBAN would present unfinished input as something ready to confirm. The right condition is the one the confirm handler already uses, so I will move that expression into a private isAccountComplete() function on the fragment and call it from both places. If the rule were written twice, a later change to one copy could leave the screen reading back an account that confirm then refuses.

I prefer a function to a Boolean computed once during composition. The click handler then still evaluates the view model at the moment of the press, as it does now, instead of relying on a value captured by the last composition. The order inside the handler also stays: showErrors is set first, and the check follows. For the read-back, the function is called during composition, so the block follows the fields as long as the view model properties are Compose state, which they probably are given that the error messages are recomputed from them.

Take the owner "Test Owner" and the IBAN "NO9386011117947", which I assume isIbanValid() accepts. Under the present lines the area above the button shows only the three fixed texts, and pressing confirm navigates to the report step. Under the new lines the same area also shows "Test Owner" and "NO93 8601 1117 947", where the last group has three characters because the IBAN has fifteen. Pressing confirm still navigates to the report step.

Now take the same IBAN with an owner of three spaces. isNotBlank() returns false, so isAccountComplete() returns false and no read-back appears. Pressing confirm sets showErrors and stays on this step, exactly as today. An invalid IBAN with a proper owner behaves the same way: there is no read-back and no navigation.

Users may also type the IBAN with spaces of their own, for example "NO93 86011117947". Chunking that directly would count the space as a character and shift every later group, so the grouping function removes whitespace first and produces the same "NO93 8601 1117 947". I leave the letter case alone, because the read-back should show the characters that were entered. Whether isIbanValid() tolerates spaces is its own decision; the grouping works either way.

Some smaller effects need attention. The block pushes the confirm button down when it appears, which I accept because it happens only once the form is ready to confirm. For screen readers, I merge each label with its value into one semantics node, so that the two are read together. I do not make the block a live region, since it could then be announced again on every keystroke in the owner field. The view model is scoped to the know_your_customer_graph entry, so a user who comes back to this step should see the read-back immediately. The header comment should mention the new block as well.

A test should pin down the grouping first: "NO9386011117947" and "NO93 86011117947" both give "NO93 8601 1117 947", and a sixteen-character input gives four full groups with no trailing space. A Compose UI test should then check that the read-back is absent with a blank owner or an invalid IBAN, appears when both pass, and disappears when either is broken again. It should also assert that viewModel.iban still holds the typed text afterwards, and that confirm navigates only in the complete case.

@@ -3,7 +3,8 @@
  * The owner and IBAN live in a view model shared across the navigation graph, so they outlive this
  * fragment and later steps can read them. Validation messages stay hidden until the first confirm
  * press. After that they are recomputed from the current field values on every recomposition.
- * Confirm moves on only when both fields pass.
+ * Once both fields pass, the account is read back above the confirm button, with the IBAN in groups
+ * of four. Confirm moves on only when both fields pass.
  */
 package com.oblera.nmp.kyc
 
@@ -12,11 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import com.oblera.nmp.kyc.navigation.KycScreens
 import com.oblera.nmp.warp.components.WarpButton
@@ -36,6 +40,13 @@
      * gets the same instance.
      */
     private val viewModel: KycViewModel by koinNavGraphViewModel(R.id.know_your_customer_graph)
+
+    /**
+     * True when the owner is not blank and the IBAN is valid. The read-back and the confirm press
+     * share this check, so the account read back is always one that confirm accepts.
+     */
+    private fun isAccountComplete(): Boolean =
+        viewModel.accountOwner.isNotBlank() && viewModel.isIbanValid()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         kycComposeView {
@@ -98,13 +109,21 @@
                     WarpText(text = stringResource(R.string.confirm_account_description))
                     WarpText(text = stringResource(R.string.confirm_account_info), color = WarpTheme.colors.text.subtle)
                 }
+                // Hidden while either field fails, so unfinished input is never presented as an
+                // account that is ready to confirm.
+                if (isAccountComplete()) {
+                    AccountReadBack(
+                        owner = viewModel.accountOwner,
+                        iban = viewModel.iban,
+                    )
+                }
                 // showErrors is set before the check, so a failed press reveals both field errors
                 // at once.
                 WarpButton(
                     text = stringResource(R.string.confirm),
                     onClick = {
                         showErrors = true
-                        if (viewModel.accountOwner.isNotBlank() && viewModel.isIbanValid()) {
+                        if (isAccountComplete()) {
                             // Navigates through the app navigator with the report destination; an
                             // invalid form only shows its errors and stays on this step.
                             navigateTo(KycScreens.KycReport)
@@ -115,3 +134,39 @@
             }
         }
 }
+
+/** The number of characters in each group of an IBAN that is read back. */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Reads the entered account back, so that the user can compare it with a bank statement before
+ * confirming. It is read-only, and the grouping of the IBAN exists only on screen.
+ */
+@Composable
+private fun AccountReadBack(owner: String, iban: String) {
+    Column {
+        ReadBackLine(label = stringResource(R.string.account_owner), value = owner)
+        ReadBackLine(label = stringResource(R.string.account_name), value = groupIban(iban))
+    }
+}
+
+/**
+ * One label with its value below it. The two are merged for accessibility, so a screen reader
+ * reads them together.
+ */
+@Composable
+private fun ReadBackLine(label: String, value: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        WarpText(text = label, style = WarpTextStyle.Detail)
+        WarpText(text = value, style = WarpTextStyle.BodyStrong)
+    }
+}
+
+/**
+ * Splits an IBAN into groups of four characters; the last group may be shorter. Whitespace the
+ * user typed is dropped first, because it would otherwise shift the groups after it.
+ */
+private fun groupIban(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(" ")
